Recently opened books are meant to be listed in order of use, and the record even says to sort by its save time, yet it gives no way to do that. Each screen that shows the history has to write its own ordering, and nothing stops the same book appearing several times when it was opened more than once. There is also no simple way to mark a record as opened just now. The record should offer a newest-first order, a way to restamp it, and a way to get a capped, one-per-book history ready for display.

The record today is a plain holder: an id, five display strings and a `long updateTime` described as the timestamp at which the record was saved. The javadoc on `updateTime` tells readers to sort or compare by it to get recency order, but the class provides nothing that does so. Whoever lists the history must know that larger means newer and write the comparison inline, and every place that shows recent books ends up with its own copy of that logic.

The one method with behaviour, `convert()`, turns a single record into a `CategoryList.BookInfo` and deliberately drops `category` and `updateTime`. So once records have been converted for a book-list adapter, the time needed to order them is gone. Ordering has to happen before conversion, on the records themselves, which makes this class the natural home for it.

There is a second gap the comment hides. Nothing about the record says one book owns one entry. If the store keeps a row per open, or if two code paths save the same book, the same `bId` shows up twice in the history. The program builds records from two places: the reading screen passes the full seven-argument constructor, while the book-list screen uses the no-argument constructor and then the setters, never setting `updateTime`. Such a record keeps `updateTime` at 0 and, by the rule in the comment, is the oldest thing in the list. Whether the store overwrites the time on save still has to be checked; it probably does not, since the record carries its own timestamp.

I want three things on the record. First, a shared newest-first comparator, `NEWEST_FIRST`, so there is one definition of recency order. Second, a `touch()` method that stamps `updateTime` with `System.currentTimeMillis()` and returns the record, so a caller about to save can restamp it in one expression, and an `isNewerThan` check for comparing two records without re-deriving the sign. Third, a static `latestDistinct(records, limit)` that returns a new list, newest first, one record per `bId`, capped at `limit`, plus a `convertAll` that maps a list through `convert()` while keeping its order, so adapters that want `BookInfo` items get them already ordered.

I write the comparator as an anonymous `Comparator` with an explicit equality check rather than subtracting the two longs. Subtraction and casting to int would overflow for timestamps far apart, and comparing the fields directly gives -1, 0 or 1 without any arithmetic. Equal times compare as 0, and since `Collections.sort` is stable, records saved at the same instant keep their incoming order. I keep it a static constant instead of making the record implement `Comparable`. A natural order that runs newest first would surprise anyone who sorts the class without thinking, and the store or a serializer might one day look at implemented interfaces; a static field is ignored by the usual reflection-based mappers.

For the deduplication I sort a copy first and then walk it, keeping the first record seen for each `bId` in a `HashSet`. Because the walk runs newest first, the first occurrence is always the most recent one, which is the record a user expects to see. Doing it in this order avoids a map from id to best record followed by a second sort. The input list is never changed, so a caller holding the store's list can still use it afterwards.

Edge cases need deciding explicitly. A null list gives an empty result rather than an exception, and null entries inside the list are skipped before sorting, since the comparator reads fields directly and would fail on them. Records whose `bId` is null cannot be matched to anything, so I keep each of them instead of collapsing them into one entry under a null key; dropping them silently would hide data. A `limit` of zero or less means no cap, which lets a caller ask for the whole history without inventing a large number. The cap is checked before adding, so the result never exceeds `limit`.

`isNewerThan` returns true when the other record is null, treating a missing record as older. That matches the way a caller would use it: deciding whether a freshly built record should replace what is stored, where nothing stored means it should. It uses a strict greater-than, so two records with the same time are not newer than each other.

`touch()` uses milliseconds. The reading screen probably passes `System.currentTimeMillis()` into the constructor, which would make the two consistent; if it turns out to pass seconds, mixing the two would misorder records and that call would need to follow. The no-argument constructor stays as it is, leaving `updateTime` at 0. Stamping the current time there would change what a freshly deserialized or setter-built record holds today, and a store that rebuilds rows through that constructor would briefly see a false time. Instead the updated javadoc on `updateTime` says plainly that such records sort as oldest until set or touched, which is exactly what the book-list screen gets today.

Take records A with `bId` "1" and time 100, B with "2" and 300, and C with "1" and 200, in that order. Today, sorting them means writing a comparison by hand, and even a correct one yields B, C, A, with book "1" shown twice. With the new lines, `latestDistinct` of that list with limit 2 gives B then C: the copy sorts to B, C, A, then the cap stops at two before A is reached, and A would be skipped anyway because "1" was already taken by C. With limit 0 the result is still B, C, since A is a duplicate.

A second example covers the zero time. A record built through the setters with `bId` "3" and no time set, placed alongside B, comes out after B in `latestDistinct`, because 0 is smaller than 300. Calling `touch()` on it first moves it ahead of B, since the current time in milliseconds is far larger than 300.

Nothing existing changes for callers. The constructors, all getters and setters including both `getBId` and `getbId`, `convert()` and `toString()` keep their signatures and results; `toString` still lists only the instance fields, so the static comparator does not appear there. The holder that binds a record to a row reads the same getters and is untouched. The new imports are all from `java.util`, and `CategoryList.BookInfo` is already used by `convert()`. The class javadoc gains a sentence pointing at the ordering helpers, the `updateTime` comment is rewritten to name the comparator and the meaning of larger values, and `getUpdateTime` gains a comment on the meaning of larger values, instead of leaving the sort to the reader.

`convertAll` deliberately keeps the order it is given and only skips null entries, so the usual call is `convertAll(latestDistinct(records, limit))`. Keeping the two separate means a caller who wants raw records, for example to restamp one, is not forced through conversion, which loses `updateTime`.

Tests should pin down the comparator's sign on distinct and equal times, that a stable sort keeps tied records in input order, that `latestDistinct` keeps only the newest record per `bId`, keeps every null-id record, skips null entries, respects a positive cap, treats zero and negative limits as uncapped and leaves its input list untouched. `touch()` should be shown to return the same instance with a time no earlier than one read just before the call, and `isNewerThan` should be false for equal times and true against null.

@@ -5,10 +5,34 @@
  */
 package com.belmevo.lovenovel.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 最近打开的书的记录
+ *
+ * Records order by updateTime, newest first, through NEWEST_FIRST; latestDistinct builds a capped
+ * history with one record per book.
  */
 public class OnOpenRecord {
+
+  /**
+   * Orders records newest first by updateTime. Records with the same updateTime compare equal, so
+   * a stable sort keeps their incoming order. Null records are not allowed.
+   */
+  public static final Comparator<OnOpenRecord> NEWEST_FIRST = new Comparator<OnOpenRecord>() {
+    @Override
+    public int compare(OnOpenRecord lhs, OnOpenRecord rhs) {
+      if (lhs.updateTime == rhs.updateTime) {
+        return 0;
+      }
+      return lhs.updateTime > rhs.updateTime ? -1 : 1;
+    }
+  };
 
   private String bId;
   private String cover;//封面
@@ -17,7 +41,9 @@
   private String category;//类型
   private String intro;//简介
   /**
-   * Sort or compare records by this value to order them by recency.
+   * Larger values are more recent; NEWEST_FIRST, isNewerThan and latestDistinct order records by
+   * it. A record built with the no-argument constructor keeps 0 until this is set or touch() is
+   * called, so it sorts as the oldest.
    */
   private long   updateTime;//保存记录的时间戳
 
@@ -36,6 +62,22 @@
   }
 
   /**
+   * Stamps this record with the current time in milliseconds so it moves to the front of a
+   * newest-first list. Returns this record so it can be passed straight on to be saved.
+   */
+  public OnOpenRecord touch() {
+    this.updateTime = System.currentTimeMillis();
+    return this;
+  }
+
+  /**
+   * True when this record was saved strictly later than other. A null other counts as older.
+   */
+  public boolean isNewerThan(OnOpenRecord other) {
+    return other == null || this.updateTime > other.updateTime;
+  }
+
+  /**
    * Copies only bid, cover, title, author and intro; category and updateTime are not carried over,
    * so the returned book has whatever defaults CategoryList.BookInfo gives those fields.
    */
@@ -49,6 +91,54 @@
     return book;
   }
 
+  /**
+   * Converts each record with convert(), keeping the given order. Null entries are skipped.
+   */
+  public static List<CategoryList.BookInfo> convertAll(List<OnOpenRecord> records) {
+    List<CategoryList.BookInfo> books = new ArrayList<CategoryList.BookInfo>();
+    if (records == null) {
+      return books;
+    }
+    for (OnOpenRecord record : records) {
+      if (record != null) {
+        books.add(record.convert());
+      }
+    }
+    return books;
+  }
+
+  /**
+   * Returns a new list of at most limit records, newest first, with one record per book: when the
+   * same bId appears more than once only its most recent record is kept. Null entries are skipped,
+   * records without a bId cannot be matched and are each kept, and a limit of zero or less means
+   * no cap. The given list is not changed.
+   */
+  public static List<OnOpenRecord> latestDistinct(List<OnOpenRecord> records, int limit) {
+    List<OnOpenRecord> sorted = new ArrayList<OnOpenRecord>();
+    if (records == null) {
+      return sorted;
+    }
+    for (OnOpenRecord record : records) {
+      if (record != null) {
+        sorted.add(record);
+      }
+    }
+    Collections.sort(sorted, NEWEST_FIRST);
+    List<OnOpenRecord> result = new ArrayList<OnOpenRecord>();
+    Set<String> seen = new HashSet<String>();
+    for (OnOpenRecord record : sorted) {
+      if (limit > 0 && result.size() >= limit) {
+        break;
+      }
+      String id = record.getBId();
+      if (id != null && !seen.add(id)) {
+        continue;
+      }
+      result.add(record);
+    }
+    return result;
+  }
+
   public String getAuthor() {
     return author;
   }
@@ -73,6 +163,9 @@
     return title;
   }
 
+  /**
+   * The time the record was saved; larger values are more recent.
+   */
   public long getUpdateTime() {
     return updateTime;
   }
